Work given to a fragment at the wrong moment goes wrong. Background work handed over while no activity is attached vanishes without a trace, even when the fragment is attached again a moment later. UI work that arrives when the views are gone has no safe route, because looking up a view then throws.

Background work handed over while detached should start, in order, once the fragment is next started. Subclasses also need a way to hand over view work that waits for usable views. Anything still waiting when the fragment is destroyed should be forgotten. Work handed over while attached should start immediately, as now.

The trouble starts in `runInBackground`. Its first statement returns when `getActivity()` is null, and the comment above it says that the work is dropped silently. The caller gets no return value and no exception, so it cannot know that it should try again. For a fragment that is gone for good this is right. For one that is only between two activities, or has not reached its first one yet, it is a loss.

The other half concerns views. `findView` calls `findViewById` directly on the result of `getView()`, so it throws a NullPointerException whenever there is no view. `runOnUiThread` cares only about the activity: with none attached, it posts the runnable to `mHandler`. A runnable that delivers a background result and touches views can therefore run in a fragment whose views have already been destroyed. `BrowserFileFragment` uses all three helpers, so the pattern of loading in the background and then showing on the UI thread is real in this program.

I treat both as one problem: the fragment accepts work but does not relate it to its own lifecycle. The base class is the right place for the answer, since it already receives the lifecycle callbacks, and each subclass would otherwise need its own flags and lists. So I keep two lists here. `mPendingWork` holds background work handed over without an activity, and `mPendingViewWork` holds view work handed over before the views are ready.

The next question is when to release what is held. `onAttach` is the obvious candidate, but it comes early: the activity may still be in its own `onCreate`, and the background machinery of the host is probably only safe to use once that has finished, which I would have to check. There is no view at that point either. `onViewCreated` would do for views, but the framework does not insist that an override calls super, so a subclass could disable the release by accident.

`onStart` suits both. The framework insists on the super call there, the view hierarchy has been created and its state restored, and a subclass has normally finished finding its widgets in earlier callbacks. That last point matters because a held runnable may well use a widget field instead of calling `findView`. The cost is a slightly longer wait for held work, which is nothing compared with losing it.

I do not want to change `runOnUiThread` itself. Some callers may rely on it running even when detached, for example to reset a busy flag, and holding those runnables would alter them quietly. A separate protected helper, `runWithView`, makes the choice explicit. It goes through `runOnUiThread` and decides only when it is on the UI thread, so the answer reflects the moment of running and not the moment the worker finished.

Readiness needs its own flag, not a bare `getView()` test, because a view exists for a while before `onStart`. `mViewReady` becomes true in `onStart` if `getView()` is not null, and false in `onDestroyView`. A fragment with no view of its own never becomes ready, so its view work simply stays held until it is destroyed. Stopping and starting again with the same view is harmless: the flag is already true and the list is normally empty.

Destruction has to end the waiting, or a removed fragment would hang on to runnables and whatever they capture. `onDestroy` clears both lists and sets `mDestroyed`, after which detached background work is dropped as it is today, and view work is dropped too. The same instance can be added to an activity a second time, so `onAttach` sets the flag back to false. A fragment that is retained across a configuration change does not go through `onDestroy`, so its held work survives, which is exactly the case I care about.

Threads need some care, since background work may be handed over from a worker. If the activity were tested outside a lock, the worker could see null, the UI thread could attach and empty the list, and only then would the worker store its runnable, leaving it stranded. So `runInBackground` looks up the activity inside the lock on `mPendingWork`. Either the runnable is stored before the list is emptied, or the lookup comes afterwards and finds the activity. The call into the host happens outside the lock, so no foreign code runs while it is held. The view list and its flag are touched only on the UI thread and need no lock.

Order is worth keeping as well. Between attaching and `onStart`, a direct call could overtake older held work. `runInBackground` therefore passes on the held work first when it finds an activity, then its own runnable. That does not use the host any earlier than the caller was about to do itself. What the host does with the order after that is its own affair.

The host cast must not become stricter for everybody. `startPendingWork` runs at every start, so it returns on an empty list before it casts to `BaseShareboxActivity`. A fragment under another activity that never uses background work is unaffected. One that handed over work while detached and is then started under another kind of activity does get a ClassCastException now, where the work used to disappear; attached calls already have that same requirement.

Take a retained fragment that is detached during a rotation and calls `runInBackground(load)`. Under the present lines `getActivity()` is null, the method returns, and `load` never runs. Under the new lines `mPendingWork` goes from empty to one entry, and the next `onStart` takes that entry out and hands it to the new activity. If the fragment was destroyed instead, `mDestroyed` is true, the list stays empty, and the outcome matches today's.

For views, take a result that arrives after `onDestroyView` and calls `findView(R.id.files)`. Through `runOnUiThread` the lookup runs on a null `getView()` and throws. Handed to `runWithView`, the runnable finds `mViewReady` false, waits in `mPendingViewWork`, and runs once against the next view when that one is started. If several results arrive in the meantime, all of them run in order, so the last one wins on screen. Existing subclasses gain this only when they switch to the helper.

Tests should pin down that two runnables handed over before attaching reach the host in order and only once, that a later stop and start does not repeat them, and that `onDestroy` empties both lists. They should also cover a second attachment of the same instance, view work handed over before `onStart` and after `onDestroyView`, and a start under a plain activity with nothing held. The class comment says that lifecycle callbacks only log and delegate, which stops being true, so it has to describe the holding as well.

@@ -3,7 +3,10 @@
  * that reach through the host activity. A BaseShareboxActivity calls the hooks for each fragment
  * it holds that is still added, and the hooks do nothing unless a subclass overrides them. Online
  * state and background execution come from the host, which must be a BaseShareboxActivity for
- * those helpers. Lifecycle callbacks only log and delegate.
+ * those helpers. Background work handed over with no activity attached is held until the fragment
+ * is next started, and view work given to runWithView is held until there is a started view. Both
+ * are forgotten when the fragment is destroyed. Apart from that bookkeeping, lifecycle callbacks
+ * only log and delegate.
  */
 package com.ixlalor.mobile.android.sharebox.activity.ext;
 
@@ -24,7 +27,27 @@
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 import com.ixlalor.mobile.android.sharebox.service.EventBusService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSherlockFragment extends Fragment {
+  /**
+   * Background work handed over while no activity was attached, oldest first. The list is also the
+   * lock for itself and mDestroyed, as work may be handed over from any thread.
+   */
+  private final List<Runnable> mPendingWork = new ArrayList<Runnable>();
+  /**
+   * View work handed over while the views were not ready, oldest first. UI thread only.
+   */
+  private final List<Runnable> mPendingViewWork = new ArrayList<Runnable>();
+  /**
+   * True from the first onStart with a view until onDestroyView. UI thread only.
+   */
+  private boolean mViewReady;
+  /**
+   * True from onDestroy until the fragment is attached again. Written on the UI thread only.
+   */
+  private boolean mDestroyed;
   /**
    * Created when the fragment is constructed, so it is bound to that thread's looper;
    * runOnUiThread falls back to it when no activity is attached.
@@ -54,6 +77,10 @@
   public void onAttach(Context context) {
     ShareBoxLogger.d(this,"onAttach");
     super.onAttach(context);
+    // The same instance may be added again after it was destroyed.
+    synchronized (mPendingWork) {
+      mDestroyed = false;
+    }
   }
   @Override
   public void onDetach() {
@@ -65,6 +92,20 @@
     ShareBoxLogger.d(this,"onResume");
     super.onResume();
   }
+  @Override
+  public void onStart() {
+    ShareBoxLogger.d(this,"onStart");
+    super.onStart();
+    startPendingWork(getActivity());
+    // Without a view of its own the fragment never becomes ready, and view work stays held.
+    mViewReady = getView()!=null;
+    if (!mViewReady) return;
+    List<Runnable> work = new ArrayList<Runnable>(mPendingViewWork);
+    mPendingViewWork.clear();
+    for (Runnable runnable : work) {
+      runnable.run();
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +121,11 @@
   public void onDestroy() {
     ShareBoxLogger.d(this,"onDestroy");
     super.onDestroy();
+    synchronized (mPendingWork) {
+      mDestroyed = true;
+      mPendingWork.clear();
+    }
+    mPendingViewWork.clear();
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +136,7 @@
   public void onDestroyView() {
     ShareBoxLogger.d(this,"onDestroyView");
     super.onDestroyView();
+    mViewReady = false;
   }
 
   protected ShareBoxApplication getShareBoxApplication() {
@@ -104,11 +151,53 @@
     return (T) getView().findViewById(viewId);
   }
 
+  /**
+   * Hands the work to the host, which must be a BaseShareboxActivity. While detached the work is
+   * held until the fragment is next started; once the fragment is destroyed it is dropped.
+   */
   protected void runInBackground(Runnable runnable) {
-    // Work is dropped silently when detached; when attached, the host must be a
-    // BaseShareboxActivity.
-    if (getActivity()==null) return;
-    ((BaseShareboxActivity)getActivity()).runInBackground(runnable);
+    FragmentActivity activity;
+    // The activity is looked up under the lock, so work is either held before startPendingWork
+    // empties the list or finds the activity.
+    synchronized (mPendingWork) {
+      activity = getActivity();
+      if (activity==null) {
+        if (!mDestroyed) mPendingWork.add(runnable);
+        return;
+      }
+    }
+    // Older work goes first.
+    startPendingWork(activity);
+    ((BaseShareboxActivity)activity).runInBackground(runnable);
+  }
+  private void startPendingWork(FragmentActivity activity) {
+    List<Runnable> work;
+    synchronized (mPendingWork) {
+      // Returns before the cast below, so other hosts are fine as long as nothing is held.
+      if (mPendingWork.isEmpty()) return;
+      work = new ArrayList<Runnable>(mPendingWork);
+      mPendingWork.clear();
+    }
+    for (Runnable runnable : work) {
+      ((BaseShareboxActivity)activity).runInBackground(runnable);
+    }
+  }
+  /**
+   * Runs work that touches the views on the UI thread. While there is no started view the work is
+   * held until there is one; once the fragment is destroyed it is dropped.
+   */
+  protected void runWithView(final Runnable runnable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mDestroyed) return;
+        if (mViewReady) {
+          runnable.run();
+        } else {
+          mPendingViewWork.add(runnable);
+        }
+      }
+    });
   }
   protected void runOnUiThread(Runnable runnable) {
     FragmentActivity activity = getActivity();
